The calendar styles object reads a full color list for the range fill from the theme, but only the list's default color ever reaches drawing. A theme that gives the range a different color when the calendar is disabled, focused or pressed gets the same fill in every state, with no hint that its other entries are ignored. Drawing code should be able to get a ready range paint for a view's current state, and to tell whether the fill depends on state at all. Repeated drawing must stay cheap, and the existing default range paint must keep its color.

The constructor reads the MaterialCalendar_rangeFillColor attribute into a local ColorStateList, then builds rangePaint from rangeFillColorList.getDefaultColor(). After that the list goes out of scope. The comment above the read admits the result: state-specific range colors have no effect. Nothing is wrong with how the value is read. The information arrives complete and is thrown away a few lines later, so a theme author can write a perfectly valid selector and never learn why most of it does nothing.

Take a selector with a disabled entry (state_enabled set to false) colored 0x1F000000 and a plain final entry colored 0x336200EE. Under the present lines rangePaint gets 0x336200EE, and that is the only range color the object offers, whether the calendar is enabled or not. With the list kept, asking for the paint of a state set that holds state_enabled skips the disabled entry, reaches the plain one and gives back rangePaint itself. Asking with a state set that lacks state_enabled matches the first entry and gives a paint colored 0x1F000000.

The obvious alternative is to follow the day styles and add one more public final paint per state, say one for disabled and one for focused. I decide against it because it fixes the list of states in this class. A theme may combine states, and ColorStateList already has the matching rules, including the rule that the first matching entry wins. Picking among prebuilt paints would mean writing a second, weaker version of those rules here. Keeping the ColorStateList and calling getColorForState leaves the decision with the platform.

The other option is to recolor rangePaint whenever the state changes. That would be shorter, but rangePaint is a public field that other code probably holds on to, and its color would then depend on who asked last. Two views sharing one styles object could paint each other's state. So rangePaint stays as it is, built once from the default color, and a state-specific color gets a Paint of its own.

Range fills are drawn from onDraw, where a new Paint on every call is a bad habit. I keep the extra paints in a SparseArray keyed by color, so a given color is allocated once and reused afterwards. Keying by color rather than by state set matters: many different state arrays resolve to the same color, and the colors are limited to those in the list, so the array cannot grow beyond that. The lookup compares against the list's default color and not against rangePaint.getColor(), because a Paint is mutable and a caller could have changed it.

One edge case deserves a line of documentation. An empty state array does not mean "the default". It describes a view with no states set, which includes not being enabled, so it matches an entry that asks for state_enabled to be false. In the example above, an empty array gives 0x1F000000 and not 0x336200EE. That is the platform's behavior and the right answer for a real drawable state, but someone passing an empty array as a shortcut would be surprised. Code that wants the default already has rangePaint for that.

A view also needs to know whether a state change calls for redrawing the range. ColorStateList.isStateful answers exactly that, so I expose it through a small method. With a single plain color it returns false, every lookup ends at rangePaint, and no extra paint is ever created, so themes without a selector pay almost nothing.

The header comment says that the object keeps no other state, which stops being true once paints are created on demand. I reword it to name the one thing that changes after construction and the thread it belongs to, since SparseArray is not safe for concurrent use. The comment at the read changes too. The order inside the constructor does not move: the list is still fetched before recycle, and getDefaultColor is still called at the same point, so a theme whose lookup yields no list would fail there just as it does now.

A test should build the object from a theme with the selector above and pin down four things: rangePaint has the default color, an enabled state set returns that same rangePaint instance, an empty state set returns a paint colored 0x1F000000, and asking twice returns the same instance. A second theme with a single color should report a fill that is not stateful. The views that draw the range probably still read rangePaint directly, so they have to ask for the paint by state before the new colors appear on screen.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Material calendar's theme style and turns its day, year and range attributes into
- * ready-made day styles and a fill paint. The constructor reads everything from one TypedArray, so
- * every field is set before that array is recycled at the end, and the object keeps no other
- * state.
+ * ready-made day styles and fill paints. The constructor reads everything from one TypedArray, so
+ * every field is set before that array is recycled at the end. Only the collection of
+ * state-specific range paints changes later; it is filled on demand and belongs to the UI thread.
  */
 package com.vivo.game.account;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final Paint rangePaint;
 
+    // All colors of the range fill; rangePaint only carries the default one.
+    @NonNull
+    private final ColorStateList rangeFillColors;
+    // Paints for the non-default range colors, keyed by color so that drawing does not allocate a
+    // new one each time.
+    private final SparseArray<Paint> rangeStatePaints = new SparseArray<>();
+
     public CalendarStyles(@NonNull Context context) {
         // Resolves the style resource id from the theme's materialCalendarStyle attribute, passing
         // the calendar class name to the resolver.
@@ -55,9 +63,9 @@
         this.dayTodayStyle =
                 CalendarDayStyle.from(context, a.getResourceId(AppResources2.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-        // Read while the TypedArray is still open; only its default color is used later, so
-        // state-specific range colors have no effect.
-        ColorStateList rangeFillColorList =
+        // Read while the TypedArray is still open and kept whole, so that rangePaintFor can look up
+        // the color of any view state later.
+        this.rangeFillColors =
                 AttrResolver.getColorStateList(context, a, AppResources2.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle =
                 CalendarDayStyle.from(context, a.getResourceId(AppResources2.styleable.MaterialCalendar_yearStyle, 0));
@@ -68,10 +76,44 @@
                 CalendarDayStyle.from(
                         context, a.getResourceId(AppResources2.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-        this.rangePaint = new Paint();
-        this.rangePaint.setColor(rangeFillColorList.getDefaultColor());
+        this.rangePaint = createFillPaint(rangeFillColors.getDefaultColor());
 
         // Recycling must come last, because the TypedArray cannot be read afterwards.
         a.recycle();
     }
+
+    /**
+     * Returns whether the range fill depends on view state. A view that draws the range only has to
+     * redraw it on a state change when this is true.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColors.isStateful();
+    }
+
+    /**
+     * Returns the range fill paint for a view state, such as the result of View.getDrawableState().
+     * A state that resolves to the default color gets rangePaint. An empty array describes a view
+     * that is not enabled, so it can match a disabled entry.
+     */
+    @NonNull
+    public Paint rangePaintFor(@NonNull int[] stateSet) {
+        int defaultColor = rangeFillColors.getDefaultColor();
+        int color = rangeFillColors.getColorForState(stateSet, defaultColor);
+        if (color == defaultColor) {
+            return rangePaint;
+        }
+        Paint paint = rangeStatePaints.get(color);
+        if (paint == null) {
+            paint = createFillPaint(color);
+            rangeStatePaints.put(color, paint);
+        }
+        return paint;
+    }
+
+    @NonNull
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
